The list manager supports adding, removing, sorting and cancelling, but a page that keeps a manually ordered list has no way to change the order of records. The only workaround is to delete a record and re-add it at the head or tail. That is clumsy and, for records that were already in the list, it fills the deleted list.

Pages should be able to move a record up or down within the current list. The move should take part in the editing session, so cancelling restores the previous order. Pages also need a way to tell whether the current item can move, so the buttons can be shown or hidden.

Today the order of the current list is set in only two ways. Either a sorter is set and `addToList` or `recListSorted` sorts `currList` with `EOSortOrdering.sortArrayUsingKeyOrderArray`, or there is no sorter and `addToList` puts the new element at index 0 or at the tail, depending on `first`. Nothing lets a page reorder records that are already in the list. For pages where the user decides the order, that is a real gap.

The workaround, `deleteFromList` followed by `addToList`, has side effects. For a record that was in the list when the session started, `addedList.remove(elem)` is false, so the record goes into `deletedList`. Re-adding it calls `deletedList.removeObject(elem)`, but it also puts the record into `addedList`. The bookkeeping then says "added" for a record that never left. It also only allows putting the record first or last, never one step up or down.

The core is a single method that takes a record and a signed offset: negative moves toward the head, positive toward the tail. It finds the index with `indexOfObject`, clamps the target to the range 0 to `count() - 1`, and then does `removeObjectAtIndex` followed by `insertObjectAtIndex`. `insertObjectAtIndex` is already used in `addToList`. `NSArray.NotFound` comes from the already imported `NSArray`. Null elements, elements not in the list and a zero offset return `currList` untouched, matching how `addToList` and `deleteFromList` return early on null.

Moves must not touch `addedList` or `deletedList`. The record stays in the list, so it is neither added nor deleted. `saveChanges` therefore has nothing new to delete from the EC, and `finalize` and `cancelAllAndCleanup` are unaffected. Cancel works for free. `initForEditing` stores `currList.mutableClone()` in `prevEditList`, and `cancelEditingSession` sets `currList = prevEditList`. A move only rearranges `currList`, so cancel brings back the order from the start of the session without extra state. As with adds and deletes, a manager built with the constructor that keeps a reference to the parent list reorders that parent list directly.

Sorting is the main conflict. If a sorter is set, `recListSorted` re-sorts whenever `dirty` is true, and any unsorted `addToList` sets `dirty`. A manual move would be silently undone by the next sort. Clearing the sorter on a move would change what the page displays in a way it never asked for. Forcing `dirty = false` would only delay the problem until the next add. So the move is ignored while a sorter is set: the list order belongs to the sorter. I say so in the class description and in the `setSorter` javadoc, so nobody expects both at once.

For page bindings I add `moveCurrentListItemUp` and `moveCurrentListItemDown`, which move `recItem` by -1 and +1. They mirror `deleteCurrentListItem`, which works on `recItem` the same way inside a repetition. I also add two predicates, `canMoveRecListItemUp` and `canMoveRecListItemDown`, placed with the other `recItem`/`recSel` accessors. A template can then hide the up arrow on the first row and the down arrow on the last. Both return false when `recItem` is null or a sorter is set. Checking `NotFound` separately in the "down" predicate matters because -1 would otherwise pass the `idx < count() - 1` test. In the "up" predicate, `indexOfObject > 0` already excludes -1.

Here are some example values with list [a, b, c] and no sorter. `moveInList(c, -1)` gives [a, c, b]. `moveInList(b, 5)` clamps the target to index 2 and also gives [a, c, b]. `moveInList(a, -3)` clamps to 0, the same as the old index, so nothing changes. With a sorter set, each of these returns [a, b, c] unchanged. Today none of these calls exist, and the closest equivalent, deleting c and re-adding it with `first` true, gives [c, a, b] with c in both `addedList` and, if it was original, briefly `deletedList`.

After [a, c, b] from a move, `cancelEditingSession` returns [a, b, c], because `prevEditList` was cloned before the move. `deletedList` stays empty throughout, which is the difference from the delete/re-add route.

Existing behaviour stays as it is. `addToList`, `deleteFromList`, `deleteAllFromList`, cancel and save keep their code. The only textual changes outside the new methods are three javadoc lines. Current callers that add, sort, delete, cancel and save get the same lists they get now, since nothing they call is modified.

A test should pin down several things. First, moving within an unsorted list, including clamping at both ends. Second, the no-op cases: null, a record not in the list, and a set sorter. Third, that `deletedList()` stays empty after moves and that `cancelEditingSession` restores the earlier order. Finally, the predicates for the first, middle and last items, and for an item not in the list.

@@ -18,6 +18,7 @@
  * <li>list based access and modify methods, taking into account the addedList, deletedList lists</li>
  * <li>the "current item" and "selected record" for the list</li>
  * <li>structures and methods to support a "cancel editing" functionality</li>
+ * <li>manual reordering (move up / down) of the records, when no sorter is set</li>
  * </ul>
  * 
  * @param <T> it shall be a subclass of <code>ERXGenericRecord</code>
@@ -152,7 +153,8 @@
 	}
 	
 	/**
-	 * Sets the sort orderings and marks the list as needing a sort.
+	 * Sets the sort orderings and marks the list as needing a sort.<br>
+	 * While a sorter is set, manual moves of the records are ignored.
 	 * 
 	 * @param theSorter
 	 */
@@ -224,6 +226,36 @@
 		return currList;
 	}
 	
+	/**
+	 * Moves the passed record by <code>offset</code> positions in the current list
+	 * (negative towards the head, positive towards the tail), stopping at the list bounds.<br>
+	 * Ignored when a sorter is set, since the sort would override the manual order.
+	 * The move is reverted by {@link #cancelEditingSession()} as any other change.
+	 * @param elem
+	 * @param offset
+	 * @return the current list of records
+	 */
+	public NSMutableArray <T> moveInList(T elem, int offset) {
+		if ((elem == null) || (sorter != null) || (offset == 0))
+			return currList;
+
+		int oldIdx = currList.indexOfObject(elem);
+		if (oldIdx == NSArray.NotFound)
+			return currList;
+
+		int newIdx = oldIdx + offset;
+		if (newIdx < 0)
+			newIdx = 0;
+		else if (newIdx > currList.count() - 1)
+			newIdx = currList.count() - 1;
+
+		if (newIdx != oldIdx) {
+			currList.removeObjectAtIndex(oldIdx);
+			currList.insertObjectAtIndex(elem, newIdx);
+		}
+		return currList;
+	}
+
 	/**
 	 * Deletes <b>ALL records</b> from list, going backward.
 	 */
@@ -247,6 +279,22 @@
 	 */
 	public NSMutableArray <T> deleteCurrentListItem () {
 		return deleteFromList(recItem);
+	}
+
+	/**
+	 * Moves the current list item one position towards the head of the list.
+	 * @return the current list of records
+	 */
+	public NSMutableArray <T> moveCurrentListItemUp () {
+		return moveInList(recItem, -1);
+	}
+
+	/**
+	 * Moves the current list item one position towards the tail of the list.
+	 * @return the current list of records
+	 */
+	public NSMutableArray <T> moveCurrentListItemDown () {
+		return moveInList(recItem, 1);
 	}
 
 	/**
@@ -402,6 +450,23 @@
 	 */
 	public void setRecListSelToCurrentItem () {
 		recSel = recItem;
+	}
+
+	/**
+	 * @return <code>true</code> if the current item can be moved towards the head of the list
+	 */
+	public boolean canMoveRecListItemUp () {
+		return (recItem != null) && (sorter == null) && (currList.indexOfObject(recItem) > 0);
+	}
+
+	/**
+	 * @return <code>true</code> if the current item can be moved towards the tail of the list
+	 */
+	public boolean canMoveRecListItemDown () {
+		if ((recItem == null) || (sorter != null))
+			return false;
+		int idx = currList.indexOfObject(recItem);
+		return (idx != NSArray.NotFound) && (idx < currList.count() - 1);
 	}
 	
 	/**
